The currency checks only confirm that EUR sorts before USD. Nothing shows that the code comparator gives the mirrored result, treats a currency as equal to itself, or orders a longer mixed list correctly. I want a test that pins down that full ordering.

Right now the currency test asks CurrencyCodeComparator for a single answer: EUR against USD must come out negative. A comparator that always returns -1 would pass that, and so would one that ignores its arguments. The other properties a sort relies on are never checked: a reversed pair giving the opposite sign, a currency comparing equal to itself, and a consistent order across several codes. The name says the comparator orders currencies by their code, so those properties should hold. A test is the right place to say so.

I'd rather write a separate test than add more asserts to currencySymbolAndCodeOrder. That test also covers symbol lookup, and a failure in a dedicated test points straight at the comparator. The comparator is reached through INSTANCE.invoke, the same way the file already calls it. To sort with it, I wrap that call in a Java lambda handed to List.sort, so I don't have to assume it implements Comparator itself. That needs java.util.ArrayList and java.util.List as new imports. Arrays and Currency are already imported.

The new test checks three things. invoke(USD, EUR) must be positive. invoke(EUR, EUR) must be zero; I cast the result to int so assertEquals compares plain numbers whether invoke returns a boxed or a primitive value. Finally, a list built as USD, JPY, EUR, GBP is sorted with the comparator, and its codes must read EUR, GBP, JPY, USD. Today the only thing checked is that EUR against USD is below zero. Under the new test, a comparator that returned -1 for every pair would fail at once on the USD-against-EUR assert.

I copy the list into an ArrayList before sorting because Arrays.asList gives a fixed-size view. Sorting that view would work, but a real copy keeps the intent clear. The four codes are all standard ISO currencies, so Currency.getInstance will not throw on the JVM. Nothing else in the file changes, and the existing EUR-before-USD assert stays as it is.

@@ -27,8 +27,10 @@
 import com.calleria.friendchat.livetalk.util.QuestionsAdapter;
 import com.calleria.friendchat.livetalk.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,6 +129,24 @@
     }
 
     @Test
+    public void currencyCodeComparatorSortsByCode() {
+        Currency eur = Currency.getInstance("EUR");
+        Currency usd = Currency.getInstance("USD");
+        // Swapping the arguments flips the sign, and a currency compares equal to itself.
+        assertTrue(CurrencyCodeComparator.INSTANCE.invoke(usd, eur) > 0);
+        assertEquals(0, (int) CurrencyCodeComparator.INSTANCE.invoke(eur, eur));
+        // A mixed list sorted with the comparator comes out in code order.
+        List<Currency> currencies = new ArrayList<>(Arrays.asList(usd, Currency.getInstance("JPY"), eur,
+                Currency.getInstance("GBP")));
+        currencies.sort((a, b) -> CurrencyCodeComparator.INSTANCE.invoke(a, b));
+        List<String> codes = new ArrayList<>();
+        for (Currency currency : currencies) {
+            codes.add(currency.getCurrencyCode());
+        }
+        assertEquals(Arrays.asList("EUR", "GBP", "JPY", "USD"), codes);
+    }
+
+    @Test
     public void apiClientBuildsForABaseUrlEndingInASlash() {
         ApiClient client = new ApiClient();
         // getClient and getans both accept a base URL that ends in a slash and keep it unchanged.
